When the preview layout is installed as the activity's content with a title view id, the title view is only ever given a null title, and its left image cannot be chosen. Let the caller supply a title string resource and a left image at that point, so the screen need not configure its title bar separately afterwards. Existing constructor calls must behave as they do today.

The two-argument constructor takes a titleRid, finds that view after the content is set, and hands it to initTitleView with a null title, two zeros and two nulls. The header comment spells out the result: a matching title view only receives setTitle(String) with null. So a caller can say which view is the title bar but not what it should show, although the helper already takes parameters for that. The gap is in the constructor, which fills those positions with constants.

I want the content-installing constructor to accept a title resource and a left image and pass them on. The two-argument form then delegates with 0 for both, so the layout and lookup logic stays in one body. A string resource id suits this better than a String, because the caller is an activity and its screen title normally lives in resources. I considered a three-argument form taking only a title, but a String in third position would clash with the existing ViewGroup overload whenever someone passes a literal null there. Four arguments avoid that, and they keep the existing description of the three-argument constructor unambiguous.

Take a titleRid that names a matching title view. Today the helper receives null, 0, 0, null, null whatever the caller wants. With a titleRes of R.string.some_title and a leftImgRes of 0, it receives null, that string id, 0, null, null, so the title is set from the resource and the left image is left alone. Calling the two-argument form with the same titleRid still ends in null, 0, 0, null, null, exactly the present values. With a titleRid of 0 there is no lookup, the view is null, and both new values have no effect; that deserves a sentence in the documentation, since a caller could otherwise expect the title to appear.

The left image value has three meanings worth documenting at the constructor: above 0 is an image, 0 means leave it unchanged, and below 0 sends 0 to the view. The title also goes through a different setter when a resource is given, setTitle(int) instead of setTitle(String), and the view's own class has to declare it. Whether the title view used on this screen does so still has to be checked before a caller relies on it. I leave right-hand images and texts out, as they would widen the signature without helping with the title itself, and I leave the wrapper-only constructor alone because it does not install content.

The header comment has to follow, since it speaks of the two-argument constructor as the one that sets the content and says no images are handed over. A test should pin down that the two-argument form still results in setTitle(String) with null, that a non-zero titleRes reaches setTitle(int), that a left image of 0 triggers no image setter while -1 sends 0, and that a titleRid of 0 still installs the content.

@@ -1,10 +1,13 @@
 /*
  * Inflates the attachment preview layout for MineBrokeNewsDetailPreviewActivity and, when given a
- * title view id, configures that view through reflection. The two-argument constructor sets the
- * layout as the activity's content, using the createSwipeBackView wrapper when it is non-null and
- * the raw layout id otherwise. The three-argument constructor only creates the wrapper and keeps
- * it in the view field. Both hand initTitleView a null title and no images or texts, so a matching
- * title view only receives setTitle(String) with null.
+ * title view id, configures that view through reflection. The two- and four-argument constructors
+ * set the layout as the activity's content, using the createSwipeBackView wrapper when it is
+ * non-null and the raw layout id otherwise. The three-argument constructor only creates the
+ * wrapper and keeps it in the view field.
+ *
+ * The four-argument constructor can give a matching title view a title string resource and a left
+ * image. The two- and three-argument constructors supply neither, so there a matching title view
+ * only receives setTitle(String) with null. No constructor supplies right images or texts.
  */
 package com.pribevan.xsb_mine.activity;
 
@@ -31,6 +34,19 @@
     }
 
     public MineBrokeNewsDetailPreviewActivity_LayoutAnn(MineBrokeNewsDetailPreviewActivity activity, int titleRid) {
+        this(activity, titleRid, 0, 0);
+    }
+
+    /**
+     * Sets the activity's content and configures its title view. With a titleRid of 0 both
+     * titleRes and leftImgRes are ignored.
+     *
+     * @param titleRes   string resource for the title, passed to setTitle(int), which the title
+     *                   view's own class must declare; 0 calls setTitle(String) with null
+     * @param leftImgRes image resource for the left image; 0 leaves the image unchanged and a
+     *                   value below 0 sends 0 to the title view
+     */
+    public MineBrokeNewsDetailPreviewActivity_LayoutAnn(MineBrokeNewsDetailPreviewActivity activity, int titleRid, int titleRes, int leftImgRes) {
         int layoutId = R.layout.xsb_mine_activity_broke_new_preview;
         // Only a layout constant of 0 makes it use the activity's layoutId().
         if (layoutId == 0) {
@@ -47,7 +63,7 @@
         // titleRid 0, as passed by the one-argument constructor, means no lookup and no title
         // setup.
         View view = titleRid == 0 ? null : activity.findViewById(titleRid);
-        initTitleView(activity, view, null, 0, 0, null, null);
+        initTitleView(activity, view, null, titleRes, leftImgRes, null, null);
     }
 
     /**
